Once a CustomDialog is built, its wording is frozen. A screen that keeps the dialog around and wants a different title, message or button text has to build a new one, and calling the inherited setTitle on it leaves the visible title row as it was. Make it possible to change all four texts on a built dialog, whether or not it is showing, with the same treatment of empty texts as at build time. setTitle should update the visible title row as well as the window title. Dialogs that are only built and shown must look and behave as they do today.

The wording of this dialog is decided entirely inside create(). The method looks up four TextViews, keeps them in local variables, copies the builder's strings into them and returns. After that nothing but the view tree refers to those views, so the dialog object has no idea which of its children is the message or the title. The header comment says as much: the listeners are read at tap time, while the texts are fixed during create().

That matters because callers do hold on to these objects. BaseFragment and HomeFragment both keep a CustomDialog in a field called mCustomDialog. A kept dialog whose message should name a different item can only be thrown away and rebuilt, or poked from outside by looking up R.id.tvCustomDialogMessage. The first is wasteful, and the second spreads knowledge of the layout ids to screens that should not need it.

The title is the most awkward of the four, because a setter for it already appears to exist. CustomDialog extends Dialog, so setTitle is callable on it, compiles, and has no effect on the title row. The platform method deals with the window title, whereas the row users read is tvCustomDialogTitle inside the inflated content. A method that looks right and silently misses the visible text is worse than no method at all, so I want it to do what its name promises.

The natural owner of the texts after building is the dialog itself. I move the four view references from locals in create() to private fields of CustomDialog; Builder is a nested class, so it can fill them without any accessor. On top of them the dialog gets setMessage, setPositiveText and setNegativeText, plus an override of setTitle that calls the platform method first and then updates the row. The resource-id form of setTitle in Dialog resolves its string and delegates to the CharSequence form, so it benefits too.

Another route the code suggests is to make the texts live in the builder the way the listeners are, since the click lambdas already read positiveListener from it at tap time. That works for listeners because a tap is a moment at which to read. Text has no such moment: the builder would have to remember the dialog it built and push values into it, and a builder used for two dialogs would have to decide which one to update. Callers also tend to keep the dialog and not the builder, so the handle would be in the wrong place. I leave the builder as a collector and say in its comment that later calls on it do not reach a built dialog.

The rules for empty texts should exist once. Today an empty or null title hides the row, a null message shows empty text, and an empty button text leaves the button alone. If the setters had their own version of these rules, they could drift from create(). So create() goes through the same methods: the title row rule sits in a private showTitle, the button rule in a private showButtonText, and the message is passed straight to setText.

There is one place where create() must not use the public method. If it called setTitle, the override would also pass the builder's title to the window, which never happens today. Depending on what R.style.CustomDialog says about window titles, that could make a second title appear, and it could change what accessibility services announce. So create() calls showTitle only, and the window title is touched solely when a caller invokes setTitle, exactly as the inherited method does now.

The constructor is public, so a CustomDialog can exist without create() and therefore without these views. Calling setTitle on such an object works today and has to keep working, which is why showTitle checks tvTitle before using it. The message and button setters do nothing in that situation, since there is no row to write to, and the comment on setMessage says so. I prefer that to an exception, because the class would then treat its own setters differently from setTitle.

Take a dialog built with title "Tips" and message "Delete?". Under the present lines the title row reads "Tips" and is VISIBLE; calling setTitle("Done") on the dialog leaves the row at "Tips". With the new lines the row reads "Done" and stays VISIBLE. Calling setTitle("") afterwards sets the row to GONE, and setTitle("Tips") brings it back, because the visibility is worked out on every call and not only once.

For a button, suppose the builder gets "Delete" as its positive text. There is currently no method on the dialog to change it. With the new lines setPositiveText("Remove") shows "Remove", and setPositiveText("") after that still shows "Remove". That is a slight widening of the build-time rule: at build time, keeping the current text means keeping the layout's text, whereas later it means keeping whatever was shown last. I do not try to restore the layout's wording, since that would require remembering it for a case nobody obviously needs.

The click handling is unaffected apart from where the buttons come from. The lambdas still test positiveListener and negativeListener in the builder, still pass the same dialog and the same BUTTON_POSITIVE or BUTTON_NEGATIVE constant, and still dismiss when there is no listener. Parameters of the new setters are CharSequence to match setTitle, and the builder's String values fit them. As with any view work, the setters belong on the main thread. The one comment that describes the texts as fixed needs to change along with the behaviour.

A test should build a dialog, change each of the four texts and read them back from the views by id, both before show() and while it is showing. It should pin that an empty title hides the row and a later title shows it again, that a null message gives empty text, and that an empty button text changes nothing. Two more cases are worth having: a dialog made through the constructor alone accepts all four calls without failing, and one built with no title still starts with its title row GONE.

@@ -1,8 +1,8 @@
 /*
  * Confirm dialog assembled by Builder.create(). create() inflates dialog_common_custom, copies the
  * title, message and button texts into its views, and wires each button to a click handler. The
- * handlers read the listeners from the builder at tap time, while the texts are fixed during
- * create().
+ * handlers read the listeners from the builder at tap time. The builder's texts are read once,
+ * during create(); after that they are changed through the setters of the dialog itself.
  */
 package com.zh.common.view.dialog;
 
@@ -19,9 +19,15 @@
 
 /**
  * Confirm dialog with a title, a message and a positive and a negative button, built through
- * {@link Builder}. A button without a listener just closes the dialog.
+ * {@link Builder}. A button without a listener just closes the dialog. The texts can be changed
+ * on the built dialog, also while it is showing.
  */
 public class CustomDialog extends Dialog {
+    // Filled by Builder.create(); null when the dialog comes from the constructor alone.
+    private TextView tvTitle;
+    private TextView tvMessage;
+    private TextView tvPositive;
+    private TextView tvNegative;
 
     /**
      * Takes a theme id; create() passes R.style.CustomDialog.
@@ -31,7 +37,52 @@
     }
 
     /**
-     * Collects the texts and listeners; nothing is inflated until create().
+     * Updates the title row along with the window title. An empty or null title hides the row.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        showTitle(title);
+    }
+
+    /**
+     * Replaces the message; null shows empty text. Like the button setters, this does nothing on
+     * a dialog that was not built by Builder.create().
+     */
+    public void setMessage(CharSequence message) {
+        if (tvMessage != null) {
+            tvMessage.setText(message);
+        }
+    }
+
+    /**
+     * Empty or null text keeps whatever text the button has.
+     */
+    public void setPositiveText(CharSequence text) {
+        showButtonText(tvPositive, text);
+    }
+
+    public void setNegativeText(CharSequence text) {
+        showButtonText(tvNegative, text);
+    }
+
+    private void showTitle(CharSequence title) {
+        if (tvTitle != null) {
+            tvTitle.setText(title);
+            // An empty or null title removes the title row instead of leaving a blank gap.
+            tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private static void showButtonText(TextView button, CharSequence text) {
+        if (button != null && !TextUtils.isEmpty(text)) {
+            button.setText(text);
+        }
+    }
+
+    /**
+     * Collects the texts and listeners; nothing is inflated until create(). A text set here after
+     * create() does not reach the dialog already built.
      */
     public static class Builder {
         private final Context context;
@@ -76,23 +127,16 @@
             // Declared final so the button lambdas can pass this dialog to the listeners.
             final CustomDialog dialog = new CustomDialog(context, R.style.CustomDialog);
             View view = View.inflate(context, R.layout.dialog_common_custom, null);
-            TextView tvTitle = view.findViewById(R.id.tvCustomDialogTitle);
-            TextView tvMessage = view.findViewById(R.id.tvCustomDialogMessage);
-            TextView tvPositive = view.findViewById(R.id.tvCustomDialogPositive);
-            TextView tvNegative = view.findViewById(R.id.tvCustomDialogNegative);
-            tvTitle.setText(title);
-            // An empty or null title removes the title row instead of leaving a blank gap.
-            tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
-            // The message is set as given, so a null message shows empty text.
-            tvMessage.setText(message);
-            // Empty button text keeps whatever text the layout gives the button.
-            if (!TextUtils.isEmpty(positiveText)) {
-                tvPositive.setText(positiveText);
-            }
-            if (!TextUtils.isEmpty(negativeText)) {
-                tvNegative.setText(negativeText);
-            }
-            tvPositive.setOnClickListener(v -> {
+            dialog.tvTitle = view.findViewById(R.id.tvCustomDialogTitle);
+            dialog.tvMessage = view.findViewById(R.id.tvCustomDialogMessage);
+            dialog.tvPositive = view.findViewById(R.id.tvCustomDialogPositive);
+            dialog.tvNegative = view.findViewById(R.id.tvCustomDialogNegative);
+            // Only the title row is filled here; setTitle() would change the window title too.
+            dialog.showTitle(title);
+            dialog.setMessage(message);
+            dialog.setPositiveText(positiveText);
+            dialog.setNegativeText(negativeText);
+            dialog.tvPositive.setOnClickListener(v -> {
                 if (positiveListener != null) {
                     // The dialog stays open unless the listener dismisses it.
                     positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
@@ -100,7 +144,7 @@
                     dialog.dismiss();
                 }
             });
-            tvNegative.setOnClickListener(v -> {
+            dialog.tvNegative.setOnClickListener(v -> {
                 if (negativeListener != null) {
                     negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
                 } else {
